The template bar on the travel publish screen is loose. A template picked there changes the preview at once, and nothing in the screen can undo it. The toolbar back button or the system back leaves the screen instead of just closing the bar. Confirming with tvSure does not remember the choice the way the text-order choice is remembered. The bar's marked entry reflects only the template from its first opening. The text-order label is not set from the saved order when the screen opens.

Wanted: a picked template stays a preview until the user confirms it. Backing out of the open bar restores the previous template. The bar always marks the current template, and the order label matches the order in effect from the start.

Today setupView reads mode and up either from the work (types 1 and 3) or from preferences, then paints the header with head.setBg. It never touches tvUp. The label only gets a text inside the up popup's listener, which sets "字上图下" for 0 and "字下图上" for 1. So a user whose saved UP_MODE is 1 opens the screen and sees whatever text the layout carries, while the preview is already drawn text-below-image. The label and the picture disagree until the popup is used once.

The template bar has a similar gap. Tapping llMode builds TravelsModeAdapter on the first tap only and fills it with getModeList(), which marks the entry whose index equals mode. Later taps just make llModeBottom visible again. When a template is picked, a TRAVELS_MODE event arrives and onMessageEvent sets mode and calls head.setBgMode right away. tvSure only hides the bar. Nothing remembers the template that was in effect before the bar opened, so the pick cannot be undone. tb_leftButton calls finish() even with the bar open, and there is no back-press handling at all.

The up popup writes every choice to UP_MODE. The template path writes nothing to TRAVELS_MODE here. The adapter might write that key itself, and that still has to be checked. Either way, confirming a template in this screen should store it the same way the order choice is stored, so the next new work starts from it. Saving it again from the screen is harmless if the adapter also does so.

I turn the bar into a preview with an explicit confirm and cancel. A new field, modeBeforePick, holds the template in effect when the bar opens. I only set it when the bar is not already showing, so a second tap on llMode does not overwrite the value to return to. tvSure confirms: it hides the bar, makes modeBeforePick equal to mode, and stores mode under SharedConstants.TRAVELS_MODE. Cancelling hides the bar. If mode moved, cancelling puts modeBeforePick back and redraws with head.setBgMode(rlBg, mode, up), the same call the event handler uses, so up stays as it is.

There are two ways to cancel. One is tb_leftButton while the bar is visible, which cancels instead of finishing. The other is the system back, through an onBackPressed override that cancels when the bar is visible and otherwise defers to super. With the bar hidden, both behave exactly as now. A small isModeBarShowing check on llModeBottom's visibility keeps the four call sites honest. I also considered reverting in tvSure and adding a separate cancel view, but the layout has no cancel control I can bind to. Back is the natural cancel on this platform, so I use it rather than invent an id.

Publishing while the bar is still open should not throw away what the user sees. presenter.publicTravelsUpPhoto probably reads the template through getMode(), which returns the current mode, so the preview template is what gets published anyway. I make that explicit by confirming the pick before starting the upload. That hides the bar and stores the choice, so screen state and preferences match what was published.

For the marked entry, I move adapterMode.setNewData(getModeList()) out of the first-time block so it runs on every opening. The adapter, layout manager and RecyclerView setup still happen only once. The list is rebuilt from the current mode each time. After a cancel, the restored template is marked rather than the rejected one. After a confirm, the confirmed one is marked.

getModeList itself builds eight beans by hand with eight copies of the same five statements. Rebuilding it on every opening is a good moment to make it table-driven. Three parallel static arrays hold the drawables template_0 to template_7, the colour strings and the names, in the same order. A loop creates one TravelsModeBean per index with Color.parseColor on the colour string. The resulting list holds the same covers, colours and names in the same positions. The selection check `mode < list.size()` and the adapter.notifyDataSetChanged() call stay as they are, so mode still maps to the list index as the method's comment says. I keep that comment and add that the list is built on each opening.

For the label, a showUpText helper sets tvUp from up: "字上图下" when up is 0 and "字下图上" otherwise. It uses the same two strings the popup uses today. setupView calls it right after head.setBg, and the popup listener calls it after assigning up instead of setting the text inline. For the 0 and 1 the popup produces, the label is unchanged. For a work whose fone_image is 1, the label now matches from the first frame.

Some comments become wrong and need mending. The TRAVELS_MODE branch in onMessageEvent now only previews until confirmation. The class header gains a sentence on confirm and cancel. The mode field's doc needs a note next to the new field. The tvSure comment inside llMode, "tvSure hides it", now means it confirms.

Example one: the screen opens with saved TRAVELS_MODE 2 and UP_MODE 1. Today tvUp shows the layout's default text. After the change it shows "字下图上". The user opens the bar, sees entry 2 marked, and picks entry 5. The event sets mode to 5 and the header turns to template 5. Pressing tb_leftButton today finishes the screen. With the change it hides the bar, sets mode back to 2, and redraws with template 2 and up 1. Reopening the bar marks entry 2 again, where today the adapter keeps its earlier state.

Example two: the same start, the user picks 5 and taps tvSure. Today the bar hides and mode stays 5 only in memory, as far as this screen goes. With the change, mode is 5, modeBeforePick becomes 5, and TRAVELS_MODE holds 5. A later back press with the bar hidden leaves the screen as before. If instead the user taps tvPublic with the bar still open on 5, the bar closes, 5 is stored, and the upload starts as it does now.

There are edge cases. If the event never arrives because the user opens and closes the bar without picking, mode equals modeBeforePick, so cancel redraws nothing and confirm stores the unchanged value. For types 1 and 3, confirming writes the preference just as the up popup already does for those types, so the two choices now behave alike. Publishing without ever opening the bar is untouched.

A test should cover the cancel path and the startup label. In the cancel test, open llMode, post a TRAVELS_MODE event with a different index, press back, and assert that getMode() returns the original value, llModeBottom is gone, and the activity is not finishing. In the confirm test, tap tvSure after the event and assert that TRAVELS_MODE in preferences holds the new index. The label test seeds UP_MODE 1 before launch and expects tvUp to read "字下图上".

@@ -6,6 +6,9 @@
  * publicTravelsUpPhoto, and the bus then reports the upload result: success calls publicTravels,
  * failure shows a toast and calls setOld. To change the cover, the user goes from the cover popup
  * to a take-or-pick popup and back, and picked paths go to presenter.itemChange.
+ * A template picked in the bottom bar is only a preview until tvSure confirms it. The toolbar back
+ * button or the system back cancels the pick while the bar is open and restores the previous
+ * template.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
@@ -74,9 +77,26 @@
     LinearLayout llModeBottom;
     /**
      * Index of the chosen background template. getModeList uses it to preselect an item, and it is
-     * passed together with up to head.setBg and setBgMode.
+     * passed together with up to head.setBg and setBgMode. While the template bar is open it holds
+     * the previewed template, which is only kept once tvSure confirms it.
      */
     private int mode;
+    /**
+     * Template in effect when the template bar was opened. Cancelling the bar puts mode back to
+     * this value. Confirming it keeps the new mode and saves it under TRAVELS_MODE.
+     */
+    private int modeBeforePick;
+    /**
+     * The fixed templates. The three tables run in parallel, and an index into them is a mode
+     * value.
+     */
+    private static final int[] MODE_COVERS = {R.drawable.template_0, R.drawable.template_1,
+            R.drawable.template_2, R.drawable.template_3, R.drawable.template_4,
+            R.drawable.template_5, R.drawable.template_6, R.drawable.template_7};
+    private static final String[] MODE_COLORS = {"#ffffff", "#40355a", "#b8ffea", "#ffd697",
+            "#ffe2ed", "#ffffff", "#d9f7ff", "#01031e"};
+    private static final String[] MODE_NAMES = {"默认", "晚舟", "海岛", "沙漠", "嫣粉", "雪山",
+            "冰川", "都市"};
     /**
      * Text and image order, 0 or 1. The up popup sets it and saves it under UP_MODE.
      */
@@ -119,6 +139,8 @@
         // mode and up.
         head.showData(presenter.commWorksBean);
         head.setBg(rlBg, mode, up);
+        // The order label starts out matching the order the preview is drawn with.
+        showUpText();
         rf.setEnableLoadMore(false);
         rf.setEnableRefresh(false);
     }
@@ -133,27 +155,41 @@
                 UIHelper.showPublicWebViewActivity(this, "原创条款", "http://app.publisher.example/wap/treaty/index/id/4");
                 break;
             case R.id.tb_leftButton:
-                finish();
+                // While the template bar is open, the back button cancels the pick instead of
+                // leaving the screen.
+                if (isModeBarShowing()) {
+                    cancelModePick();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llMode:
-                // The template list is built on the first tap only and reused after that. Later
-                // taps just show the bottom bar again, and tvSure hides it.
+                // The template list view is set up on the first tap only and reused after that.
                 if (adapterMode == null) {
                     adapterMode = new TravelsModeAdapter();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rvListMode.setLayoutManager(linearLayoutManager);
                     rvListMode.setAdapter(adapterMode);
-                    adapterMode.setNewData(getModeList());
+                }
+                // The list is rebuilt on every opening so the marked entry is the current mode,
+                // and the template to return to on cancel is taken when the bar opens.
+                adapterMode.setNewData(getModeList());
+                if (!isModeBarShowing()) {
+                    modeBeforePick = mode;
                 }
                 llModeBottom.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSure:
-                llModeBottom.setVisibility(View.GONE);
+                confirmModePick();
                 break;
             case R.id.tvPublic:
-                // Publishing begins with the image upload. The post itself runs only when
+                // A template still being previewed is what gets published, so it is confirmed
+                // first. Publishing begins with the image upload. The post itself runs only when
                 // ALIYUN_UP_IMAGE_SUCCESS arrives in onMessageEvent.
+                if (isModeBarShowing()) {
+                    confirmModePick();
+                }
                 presenter.publicTravelsUpPhoto();
                 break;
             case R.id.llUp:
@@ -164,14 +200,13 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.llUp) {
-                            tvUp.setText("字上图下");
                             up = 0;
                             SharedPrefsUtil.getInstance().putInt(SharedConstants.UP_MODE, 0);
                         } else {
                             up = 1;
-                            tvUp.setText("字下图上");
                             SharedPrefsUtil.getInstance().putInt(SharedConstants.UP_MODE, 1);
                         }
+                        showUpText();
                         head.setBgMode(rlBg, mode, up);
                     }
                 });
@@ -182,6 +217,36 @@
                 showCoverPopup();
                 break;
         }
+    }
+
+    private boolean isModeBarShowing() {
+        return llModeBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the previewed template: hides the bar and saves mode under TRAVELS_MODE, as the up
+     * popup does for UP_MODE.
+     */
+    private void confirmModePick() {
+        llModeBottom.setVisibility(View.GONE);
+        modeBeforePick = mode;
+        SharedPrefsUtil.getInstance().putInt(SharedConstants.TRAVELS_MODE, mode);
+    }
+
+    /**
+     * Drops the previewed template: hides the bar and, if the template changed while the bar was
+     * open, puts the previous one back and redraws the background with the current up.
+     */
+    private void cancelModePick() {
+        llModeBottom.setVisibility(View.GONE);
+        if (mode != modeBeforePick) {
+            mode = modeBeforePick;
+            head.setBgMode(rlBg, mode, up);
+        }
+    }
+
+    private void showUpText() {
+        tvUp.setText(up == 0 ? "字上图下" : "字下图上");
     }
 
     /**
@@ -245,7 +310,7 @@
             presenter.share((String) event.data);
         } else if (event.msg == FeedBackEvent.TRAVELS_MODE) {
             // The event data is an Integer template index. Only mode changes here; up is kept as
-            // it was.
+            // it was. The new template is a preview until tvSure confirms it.
             mode = (Integer) event.data;
             head.setBgMode(rlBg, mode, up);
         }
@@ -276,55 +341,18 @@
     /**
      * Builds eight fixed templates whose list position equals the mode value. For example, mode 2
      * marks the third entry as selected. A mode of 8 or more selects none, and mode must not be
-     * negative for get to succeed.
+     * negative for get to succeed. It is called each time the template bar opens, so the mark
+     * follows the current mode.
      */
     public List getModeList() {
         List<TravelsModeBean> list = new ArrayList<>();
-        TravelsModeBean bean = new TravelsModeBean();
-        bean.cover = R.drawable.template_0;
-        bean.colorBg = Color.parseColor("#ffffff");
-        bean.content = "默认";
-        list.add(bean);
-        TravelsModeBean bean1 = new TravelsModeBean();
-        bean1.cover = R.drawable.template_1;
-        bean1.colorBg = Color.parseColor("#40355a");
-        bean1.content = "晚舟";
-        list.add(bean1);
-        TravelsModeBean bean2 = new TravelsModeBean();
-        bean2.cover = R.drawable.template_2;
-        bean2.colorBg = Color.parseColor("#b8ffea");
-        bean2.content = "海岛";
-        list.add(bean2);
-
-        TravelsModeBean bean3 = new TravelsModeBean();
-        bean3.cover = R.drawable.template_3;
-        bean3.colorBg = Color.parseColor("#ffd697");
-        bean3.content = "沙漠";
-        list.add(bean3);
-
-        TravelsModeBean bean4 = new TravelsModeBean();
-        bean4.cover = R.drawable.template_4;
-        bean4.colorBg = Color.parseColor("#ffe2ed");
-        bean4.content = "嫣粉";
-        list.add(bean4);
-
-        TravelsModeBean bean5 = new TravelsModeBean();
-        bean5.cover = R.drawable.template_5;
-        bean5.colorBg = Color.parseColor("#ffffff");
-        bean5.content = "雪山";
-        list.add(bean5);
-
-        TravelsModeBean bean6 = new TravelsModeBean();
-        bean6.cover = R.drawable.template_6;
-        bean6.colorBg = Color.parseColor("#d9f7ff");
-        bean6.content = "冰川";
-        list.add(bean6);
-
-        TravelsModeBean bean7 = new TravelsModeBean();
-        bean7.cover = R.drawable.template_7;
-        bean7.colorBg = Color.parseColor("#01031e");
-        bean7.content = "都市";
-        list.add(bean7);
+        for (int i = 0; i < MODE_COVERS.length; i++) {
+            TravelsModeBean bean = new TravelsModeBean();
+            bean.cover = MODE_COVERS[i];
+            bean.colorBg = Color.parseColor(MODE_COLORS[i]);
+            bean.content = MODE_NAMES[i];
+            list.add(bean);
+        }
         if (mode < list.size()) {
             list.get(mode).isSel = true;
         }
@@ -335,6 +363,16 @@
     @Override
     protected int getLayoutID() {
         return R.layout.acitivity_public_travels2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the template bar open, back cancels the pick; otherwise it leaves as usual.
+        if (isModeBarShowing()) {
+            cancelModePick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
